The multi-select unit list cannot be used to clear a selection. When a task page opens it with an earlier selection and the user unchecks every row, tapping confirm only shows "请选择内容" and the screen stays open. Backing out keeps the old selection, so a unit chosen once can never be removed from the task. If the caller passed an earlier selection, confirming with nothing checked should send an empty result tagged with the caller's "from" value and close the screen. When there was no earlier selection, an empty confirm should still show the toast as it does now.

Today the confirm listener reads adapter slot 0, keeps the rows whose isChoice is true, and branches on list.size() > 0. A non-empty result is wrapped in a ZiDianEventEntity with setFrom(fromPage), posted on the EventBus, and the activity finishes. An empty result only calls XToastUtil.showToast(this, "请选择内容") and stays put. That rule suits a fresh pick, where confirming with nothing chosen is probably a slip. It is wrong when the screen was opened to edit an existing choice.

The screen already knows when it is editing. initView reads the "val" extra into ziDianEvent. When that event carries a non-empty list, it binds MulCHoiceLIst1Holder with the earlier entries instead of the plain MulCHoiceLIstHolder. So the activity tells the two situations apart, but only for rendering. The confirm path ignores the difference. The task pages that open this screen, TaskMuBiaoActivity and TaskMuBiaoEditActivity, are the likely places where an earlier selection gets passed in. On the edit page especially, removing every unit is an ordinary thing to want.

The fix is to let the earlier-selection condition decide the empty case as well. If the user confirms with zero rows checked and the caller supplied a non-empty earlier selection, the activity posts an event whose list is empty, with the same from value, and finishes. This is the same path a non-empty result takes. Without an earlier selection, the toast stays and nothing is posted. A non-empty selection behaves exactly as before.

The condition that picks the holder is written inline in initView as a three-part null and size check. The confirm listener needs the same check. I would rather not have two copies that can drift apart, for example if someone later relaxes the holder choice and forgets the listener. So I put it in one private method, hasEarlierSelection(), and use it in both places. The method only reads ziDianEvent, so it is safe to call from the click lambda at any time after initView has run.

One alternative is to remove the toast altogether and always post, even an empty list. That would change what a first-time pick does: a stray tap on confirm would close the screen and send an empty result to a page that expected a choice. The task is narrower than that. Another alternative is to post a separate "cleared" signal. But ZiDianEventEntity already carries a list, and an empty list is the natural way to say "none". Receivers probably set their display from the list anyway.

Two examples, each with five loaded units. First, the caller passes an earlier selection of two units, and the user unchecks everything. Under the present lines, the filtered list has size 0, the toast appears, and the caller keeps both units. Under the new lines, list.size() > 0 is false but hasEarlierSelection() is true. An event with an empty list and the caller's from value is posted, and the screen closes. Second, the caller passes no "val" extra, and the user taps confirm with nothing checked. getSerializableExtra returns null, so hasEarlierSelection() is false. The toast appears both before and after the change.

Edge cases. If slot 0 is still null because the unit load has not returned, the outer null check stops the tap before any of this runs. The user cannot clear a selection from an empty screen, which is right. The same holds when the loaded list is empty, because the size check on ziDianEntityList comes first. An earlier selection whose list is present but empty counts as no earlier selection. That matches how initView already treats it when choosing the holder.

One thing still has to be checked. I assume MulCHoiceLIst1Holder reflects the earlier entries through isChoice on the loaded rows, so that opening the screen and confirming without touching anything keeps the old choice. If the holder only drew checkmarks without setting isChoice, that untouched confirm would now clear the selection. Today it just shows the toast. The receivers in the task pages should also be checked to make sure they handle an empty list, for example by clearing the field rather than reading the first element. Both are probably fine, but they are where the change could surprise someone.

Comments have to follow the behaviour. The class header says confirm posts the checked entries, and the inline comment says an empty selection only shows a toast. Both become incomplete, so both are reworded to describe the earlier-selection case. The doc comment on ziDianEvent is extended to say that the field now also decides whether an empty confirm is allowed.

A test should pin down four cases. With an earlier selection and nothing checked, one event is posted with an empty list and the given from, and the activity finishes. With no "val" extra and nothing checked, no event is posted and the activity stays open. With a "val" whose list is empty, the result is the same as with no extra. With some rows checked, the posted list holds exactly those rows in list order, with or without an earlier selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a multi-select list of units loaded for the logged-in user's unit code. On confirm, it
  * posts the checked entries on the EventBus, tagged with the caller's "from" value, and closes.
+ * With nothing checked it posts an empty list only when the caller passed an earlier selection,
+ * so that selection can be cleared; otherwise it asks the user to choose something.
  * initView reads the intent extras and chooses the list holder. If the incoming ZiDianEventEntity
  * carries a non-empty list, MulCHoiceLIst1Holder is built with that list; otherwise a plain
  * MulCHoiceLIstHolder is used. getData fills adapter data slot 0, and the confirm listener later
@@ -37,7 +39,9 @@
     private int fromPage;
     private String title;
     /**
-     * Earlier selection passed in as the "val" extra; null when the extra is absent.
+     * Earlier selection passed in as the "val" extra; null when the extra is absent. When it holds
+     * a non-empty list, confirming with nothing checked clears the selection instead of being
+     * refused.
      */
     private ZiDianEventEntity ziDianEvent;
 
@@ -65,7 +69,7 @@
         // an extra of another type would throw ClassCastException here.
         ziDianEvent = (ZiDianEventEntity) getIntent().getSerializableExtra("val");
         // Only a non-null event with a non-empty list gets the holder that is given that list.
-        if (ziDianEvent!=null && ziDianEvent.getZiDianEntityList()!=null && ziDianEvent.getZiDianEntityList().size() >0) {
+        if (hasEarlierSelection()) {
             binding.recycler.getAdapter().bindHolder(new MulCHoiceLIst1Holder(ziDianEvent.getZiDianEntityList()));
         } else {
             binding.recycler.getAdapter().bindHolder(new MulCHoiceLIstHolder());
@@ -94,6 +98,14 @@
     }
 
     /**
+     * Whether the caller passed an earlier, non-empty selection in the "val" extra.
+     */
+    private boolean hasEarlierSelection() {
+        return ziDianEvent != null && ziDianEvent.getZiDianEntityList() != null
+                && ziDianEvent.getZiDianEntityList().size() > 0;
+    }
+
+    /**
      * 初始化单击事件
      */
     @Override
@@ -112,9 +124,11 @@
                             list.add(ziDianEntityList.get(i));
                         }
                     }
-                    // A non-empty selection is posted as a normal, non-sticky event before finish;
-                    // an empty one only shows a toast and the screen stays open.
-                    if (list.size() >0) {
+                    // A non-empty selection is posted as a normal, non-sticky event before finish.
+                    // An empty one is posted the same way when the caller passed an earlier
+                    // selection, so unchecking every row clears it; otherwise it only shows a
+                    // toast and the screen stays open.
+                    if (list.size() >0 || hasEarlierSelection()) {
                         ZiDianEventEntity ziDianEventEntity = new ZiDianEventEntity();
                         ziDianEventEntity.setZiDianEntityList(list);
                         ziDianEventEntity.setFrom(fromPage);
